The push notification tests only cover part of what the app does with a push. They check a chat push while the chat screen is open, an info push, a chat push meant for another member, and where taps lead. Several cases are never checked. A chat push with no chat screen open is untested. An order ("proses") push is never checked as shown. Two pushes arriving together are never checked. Info and order pushes addressed to someone else are never checked. A tapped order push carrying a code is never shown to open that order's status. The tests should pin all of these down. They should also check that each kind of push flags only its own screen.

The test class drives pushes the way the push service would. It builds a c2dm RECEIVE broadcast from a JSON payload and runs the extender service that the library starts. It then inspects the NotificationManager shadow, the local "chat" broadcasts the test catches, and the NotificationPref flags. Taps go through `open`. That helper cancels everything, receives the push, fires the only notification's content intent and returns the last started activity.

The existing cases are narrow. `chatPushForTheMemberIsShownFlaggedAndReloadsTheOpenChat` opens the chat first, so its final assertion is that the notification is taken down, with `shadowOf(manager).size()` equal to 0. Nothing shows what happens to a chat push when no chat screen is listening. The comment "the open chat shows the message, so its notification is taken down" implies the notification should stay when the chat is closed. It also implies the chat flag should stay set, because nothing reads the chat and clears it. Neither is asserted anywhere. I want a case that receives a chat push cold and idles the main looper. It should check that exactly one notification stands with the right title and text and a content intent. It should check that one chat broadcast carried `ShopSeed.USERNAME` and that the chat pref is still true afterwards. It should also check that the notices flag was not raised.

The flags are only checked one at a time today. `infoPushIsShownAndFlagsTheNotices` asserts `getPrefNotification()` is true and that no chat broadcast went out. It never asserts that the chat flag stayed false, so an info push that also lit the chat badge would pass. I will sharpen it with `assertFalse(...getPrefChat())`. I will also check the body text as the chat test already does. With the new chat-closed case asserting that the notices flag is false, each flag is pinned to its own kind of push in both directions.

Order pushes ("proses") are only exercised through a tap. No test says an order push is shown at all, or that it leaves the chat alone. A case for it receives an order push, idles, and asserts one notification with title "Pesanan dikirim" and text "INV00002 dikirim". It also asserts no chat broadcast and a false chat flag. I will not assert anything about the notices flag for order pushes. The lines give no hint whether the app raises it for orders. The status screen gets a `pemberitahuan` extra on tap, but that says nothing about the pref.

Building an order payload today is awkward. `tappedPushOpensTheScreenItsActivityNames` calls `payload(...)`, then `custom(proses)`. That helper parses the "custom" string back into a JSONObject, puts the object itself into the payload, and returns it so the caller can poke `kodepesanan` into "a". After that the payload's "custom" is an object rather than the string `payload` produces. It only works because `receive` calls `toString()` on every value. Two more tests now need an order payload with a code. So I replace `custom` with a small `order(code, title, body)` helper. It builds the "proses" payload for the member and adds `kodepesanan` to "a". It then writes "custom" back as a string, so every payload has the same shape `payload` gives. The tap test then reads as one call, and the `kodepesanan` and `pemberitahuan` assertions on the status intent stay exactly as they are.

For the pair of tests about tapped order pushes, one side is already covered. `tappedOrderPushWithoutAnOrderCodeOpensAnEmptyStatusScreen` builds the status activity from the tapped intent and asserts the WebView's last loaded URL is null. The positive side is missing: a tapped order push with a code should load that order's status. The new case opens `order("INV00002", ...)` and builds `CekStatusActivity` from the resulting intent the same way. It asserts that the last loaded URL is not null and contains "INV00002". I deliberately do not assert the whole URL. Its host and path belong to the screen, and the test only cares that the code from the push reached the page. For example, today's empty-code case gives null. The coded case should give some URL whose text includes INV00002. If the screen ignored the extra and loaded nothing, it would give null and fail `assertNotNull`.

`pushForAnotherMemberShowsNothing` only sends a chat push to ani@example.com. The member check in the app probably sits in one place for all kinds. Still, a test that only sends "chat" would not notice if info or order pushes skipped it. I keep the existing assertions: no notification, no chat broadcast, chat flag false. I send one push of each of "chat", "info" and "proses" to the other address before idling. I also add that the notices flag stays false, since an info push for someone else must not raise it either.

Two pushes arriving one after the other are also never checked. Each test so far that shows a notification checks it with `onlyNotification`, which asserts a size of 1. A second push could replace the first, for example through a fixed notification id, and nothing would notice. The new case receives an info push and then a chat push with no chat screen open, and idles once. It asserts that two notifications stand, and that their titles include both "Promo Camilan" and "Pesan baru". It asserts one chat broadcast, and that both the chat and the notices flags are set.

To check titles across several notifications I add a small helper that collects `EXTRA_TITLE` from every notification in `shadowOf(manager).getAllNotifications()`. I compare with `contains` rather than against an ordered list. The order in which the shadow hands notifications back is not something the test should rely on. `onlyNotification` stays as it is for the single-push cases and for `open`.

Some other approaches suggest themselves. I could loop over kinds inside the existing info test, or generalise `onlyNotification` to take an expected count. Both would blur what each test asserts. When a case fails, the test name should say which kind of push misbehaved, so each kind and situation gets its own test method. The one exception is the other-member test. There the claim really is the same for all kinds: nothing at all is shown. One test with three pushes states that more directly than three near-copies.

There are a few edge cases. `receive` already asserts that each push starts `BaosNotificationExtenderService` and waits until that service stops itself. Sending several pushes in a row therefore runs them one after another, each to completion, before the looper is idled. The chat broadcast receiver registered in `@Before` records `flaggedWhenBroadcast` at broadcast time. In the chat-closed case nothing clears the flag afterwards, so both that field and a fresh read of the pref should be true. In the open-chat case the later read would already be cleared, which is why that test uses the field.

For concrete values: an info push for the member gives one notification titled "Promo Camilan", a notices flag of true, and no chat broadcasts, as the current test shows. Under the sharpened test it must also give a chat flag of false. A chat push for ani@example.com followed by info and order pushes to the same address should still give a manager size of 0 and both flags false.

I need one new import, `assertNotNull`, for the content-intent and loaded-URL checks. Everything else the new cases call is already used in the class: `Robolectric.buildActivity`, the WebView shadow, `NotificationPref`, `ShopSeed` constants and `receive`/`open`. The class comment still describes the mechanism correctly, so it needs no change.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,32 +95,83 @@
     }
 
     @Test
+    public void chatPushWithTheChatClosedStaysShownAndKeepsTheChatFlagged() throws Exception {
+        receive(payload("chat", ShopSeed.EMAIL, "Pesan baru", "Pesanan sudah dikemas ya kak."));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // nothing reads the chat, so the notification and the flag both stay
+        Notification shown = onlyNotification();
+        assertEquals("Pesan baru", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pesanan sudah dikemas ya kak.", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(shown.contentIntent);
+        assertEquals(1, chatBroadcasts.size());
+        assertEquals(ShopSeed.USERNAME, chatBroadcasts.get(0).getStringExtra("username"));
+        assertTrue(flaggedWhenBroadcast);
+        assertTrue(new NotificationPref(app).getPrefChat());
+        assertFalse(new NotificationPref(app).getPrefNotification());
+    }
+
+    @Test
     public void infoPushIsShownAndFlagsTheNotices() throws Exception {
         receive(payload("info", ShopSeed.EMAIL, "Promo Camilan", "Lihat promo camilan favorit minggu ini."));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Promo Camilan", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = onlyNotification();
+        assertEquals("Promo Camilan", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Lihat promo camilan favorit minggu ini.", shown.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(new NotificationPref(app).getPrefNotification());
         assertTrue(chatBroadcasts.isEmpty());
+        // the notices are flagged, the chat is not
+        assertFalse(new NotificationPref(app).getPrefChat());
+    }
+
+    @Test
+    public void orderPushIsShownWithoutFlaggingTheChat() throws Exception {
+        receive(order("INV00002", "Pesanan dikirim", "INV00002 dikirim"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification shown = onlyNotification();
+        assertEquals("Pesanan dikirim", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("INV00002 dikirim", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(chatBroadcasts.isEmpty());
+        assertFalse(new NotificationPref(app).getPrefChat());
+    }
+
+    @Test
+    public void pushesThatArriveOneAfterAnotherAreAllShown() throws Exception {
+        receive(payload("info", ShopSeed.EMAIL, "Promo Camilan", "Lihat promo camilan favorit minggu ini."));
+        receive(payload("chat", ShopSeed.EMAIL, "Pesan baru", "Masih ada kak, stok tinggal 6."));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the second push does not take the place of the first
+        assertEquals(2, shadowOf(manager).size());
+        List<String> titles = shownTitles();
+        assertTrue(titles.toString(), titles.contains("Promo Camilan"));
+        assertTrue(titles.toString(), titles.contains("Pesan baru"));
+        assertEquals(1, chatBroadcasts.size());
+        assertTrue(new NotificationPref(app).getPrefChat());
+        assertTrue(new NotificationPref(app).getPrefNotification());
     }
 
     @Test
     public void pushForAnotherMemberShowsNothing() throws Exception {
-        receive(payload("chat", "ani@example.com", "Pesan baru", "Halo Ani"));
+        // whatever its kind, a push for someone else is dropped
+        for (String activity : new String[] {"chat", "info", "proses"}) {
+            receive(payload(activity, "ani@example.com", "Pesan baru", "Halo Ani"));
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, shadowOf(manager).size());
         assertTrue(chatBroadcasts.isEmpty());
         assertFalse(new NotificationPref(app).getPrefChat());
+        assertFalse(new NotificationPref(app).getPrefNotification());
     }
 
     @Test
     public void tappedPushOpensTheScreenItsActivityNames() throws Exception {
         assertEquals(PemberitahuanActivity.class.getName(), open(payload("info", ShopSeed.EMAIL, "Info", "Info")).getComponent().getClassName());
         assertEquals(ChatActivity.class.getName(), open(payload("chat", ShopSeed.EMAIL, "Chat", "Chat")).getComponent().getClassName());
-        JSONObject proses = payload("proses", ShopSeed.EMAIL, "Pesanan dikirim", "INV00002 dikirim");
-        custom(proses).getJSONObject("a").put("kodepesanan", "INV00002");
-        Intent status = open(proses);
+        Intent status = open(order("INV00002", "Pesanan dikirim", "INV00002 dikirim"));
         assertEquals(CekStatusActivity.class.getName(), status.getComponent().getClassName());
         assertEquals("INV00002", status.getStringExtra("kodepesanan"));
         assertTrue(status.getBooleanExtra("pemberitahuan", false));
@@ -131,6 +183,16 @@
 
         CekStatusActivity screen = Robolectric.buildActivity(CekStatusActivity.class, status).setup().get();
         assertNull(shadowOf((WebView) screen.findViewById(R.id.webViewStatus)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappedOrderPushWithAnOrderCodeOpensThatOrdersStatus() throws Exception {
+        Intent status = open(order("INV00002", "Pesanan dikirim", "INV00002 dikirim"));
+
+        CekStatusActivity screen = Robolectric.buildActivity(CekStatusActivity.class, status).setup().get();
+        String loaded = shadowOf((WebView) screen.findViewById(R.id.webViewStatus)).getLastLoadedUrl();
+        assertNotNull(loaded);
+        assertTrue(loaded, loaded.contains("INV00002"));
     }
 
     /** A push as the shop's server sends it through OneSignal: title/body and who it is for in the additional data "a". */
@@ -141,10 +203,12 @@
         return new JSONObject().put("custom", custom.toString()).put("title", title).put("alert", body);
     }
 
-    private static JSONObject custom(JSONObject payload) throws Exception {
+    /** An order push for the member as the server sends it when an order moves on: its order code rides along in "a". */
+    private static JSONObject order(String code, String title, String body) throws Exception {
+        JSONObject payload = payload("proses", ShopSeed.EMAIL, title, body);
         JSONObject custom = new JSONObject(payload.getString("custom"));
-        payload.put("custom", custom);
-        return custom;
+        custom.getJSONObject("a").put("kodepesanan", code);
+        return payload.put("custom", custom.toString());
     }
 
     /** The push as the push service broadcasts it to the app; the extender service it starts is run as the system would. */
@@ -186,4 +250,13 @@
         assertEquals(1, shadowOf(manager).size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
+
+    /** The titles of all notifications standing, in no particular order. */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
 }
